The form card has a restart icon, but tapping it does nothing, and the screen that owns the card has no way to react to the tap. The user is offered a restart that never happens.

Let the code that receives a bound card supply an action for that icon. The action belongs to that one card, can be set, replaced or cleared at any time after the card is bound, and runs on each tap. A tap should not hide the icon or change the card by itself. Existing `bindCard` calls must keep working, and a card without an action should ignore taps as it does today.

The icon gets the `round_restart_alt_24` image and a click listener that calls `onIconClick(it)`, but the body of `onIconClick` is empty. The tap is therefore received and then dropped. Nothing in `CardBinding`, which is all a caller gets back from `bindCard`, lets the caller take part in the tap either: it holds three views and the lambdas `setProperties` and `delProperties`.

The action has to belong to a card and not to the builder. `ConsistView` keeps a single `FormCardBuilder` in `baseElementContainer` and calls `bindCard(listOf(), context)` on it, so one builder probably serves many cards. The present `onIconClick` is a method of the builder and receives only the tapped `View`, which does not say which card it came from. A callback stored on the builder would have the same weakness, because the last one set would answer for every card. I therefore pass the `CardBinding` to `onIconClick` in place of the `View`.

An optional parameter on `bindCard` would also be per card, but it would force the caller to know the action when the card is created. `ViewElement` has a nullable `state` of type `FormCardBuilder.CardBinding`, so the binding is handed on to the element, and the code that knows how to restart probably meets the card only at that point. A mutable property on the binding, `onRestartClick`, suits that better. It is a nullable `() -> Unit` with `null` as its default, so clearing it is just another assignment.

I put the property in the class body and leave the constructor parameters alone. The last constructor parameter is `delProperties`, a lambda, and adding another lambda after it would change what a trailing lambda binds to in any code that builds a `CardBinding` itself. `bindCard` is probably the only such place, but the body property costs nothing and avoids the question. The signature of `bindCard` also stays as it is, so the call in `ConsistView` compiles unchanged.

The listener needs the binding, and the binding does not exist yet while the icon is being set up. So the listener moves out of the icon's setup and into `bindCard`, where the result is first kept in a local `binding`, then the listener is attached to `viewHolder.iconView`, and then `binding` is returned. The lambda reads `onRestartClick` when the tap happens and not when the listener is attached, so an action assigned long after `bindCard` returns still takes effect.

Take two cards A and B from the same builder, where the caller wants A to reload its field. At present a tap on either icon enters the empty `onIconClick` and nothing follows. With the new lines, after `a.onRestartClick = { reload() }`, a tap on A's icon calls `reload()` once, while a tap on B's icon finds `null` in B's binding and does nothing. If A's property is later set back to `null`, A ignores taps again as well.

A tap deliberately leaves the overlay alone. Whether the error is over depends on how the restart goes, and the caller already has `delProperties` for hiding things. The consequence is that two quick taps call the action twice, so an action that must not overlap with itself has to guard against that or hide the icon first. I state in the comments that hiding is the handler's job. I also keep a listener attached when no action is set, so the icon remains clickable and still consumes the tap, as it does now.

A test should bind two cards from one builder, set an action on the first, call `performClick()` on both icons and check that the action ran exactly once. It should also replace the action after a first click and check that only the new one runs next, then clear it and check that a click is harmless. Finally, it should confirm that the icon's visibility is the same before and after a click.

@@ -117,9 +117,7 @@
             setImageResource(R.drawable.round_restart_alt_24)
             root.addView(this, 1)
 
-            setOnClickListener {
-                onIconClick(it)
-            }
+            // bindCard attaches the click listener, because it needs the finished CardBinding.
             visibility = View.GONE
         }
 
@@ -241,7 +239,12 @@
         )
     }
 
-    private fun onIconClick(view: View) {
+    /**
+     * Runs the restart action set on the tapped card, if there is one. The overlays are left as
+     * they are: whoever handles the restart decides when to hide them with delProperties.
+     */
+    private fun onIconClick(binding: CardBinding) {
+        binding.onRestartClick?.invoke()
     }
 
     /**
@@ -271,7 +274,7 @@
 
         // The returned view is the ConstraintLayout root, which the caller adds to its own
         // hierarchy.
-        return CardBinding(
+        val binding = CardBinding(
             viewHolder.root,
             viewHolder.cardView,
             modifierContainer,
@@ -327,12 +330,20 @@
                 }
             }
         )
+
+        // onRestartClick is read at tap time, so the caller may set or replace the action at any
+        // point after bindCard returns.
+        viewHolder.iconView?.setOnClickListener {
+            onIconClick(binding)
+        }
+
+        return binding
     }
 
 
     /**
      * Holds what a caller needs after bindCard: the root to add to a layout, the card, the content
-     * container and the two update lambdas.
+     * container, the two update lambdas and the restart action.
      */
     class CardBinding(
         val view: ViewGroup,
@@ -340,7 +351,13 @@
         val contentLayout: LinearLayout,
         val setProperties: (List<ElementUpdate>) -> Unit,
         val delProperties: (List<Class<*>>) -> Unit, // ElementUpdate
-    )
+    ) {
+        /**
+         * Called on every tap on this card's restart icon. While it is null, taps do nothing.
+         * The tap itself does not hide the icon or the error tooltip.
+         */
+        var onRestartClick: (() -> Unit)? = null
+    }
 
 
     // --- вспомогательные структуры ---
